Hands, bonus plays, bonus payouts and instant wins leave almost no trace in the log, so a wrong coin transfer or an unexpected round end is hard to explain afterwards. In setHand the seat-and-cards label is built and then thrown away. When settleBonus moves no coins, or moves them, nothing records who held the bonus, who lost it, whose turn it was or the amount. findInstantWinner returns a seat without saying which pattern matched. The round rules should log each dealt hand, each bonus-triggering play, each round end, each settlement and each instant win, without changing any result.

The rules for one round are all static methods that change the RoundData singleton. They run on several clients and only some of them take effect, because advanceTurn returns at once for a non-host. The one diagnostic call in the file today is logCards, which callers use for card ids. Apart from that the rules are silent. The decisions that matter most for coins are the bonus position set in applyEvaluation and the transfer in settleBonus, and both leave no record.

The clearest gap is in setHand. It builds `text` as the seat number, a colon, then each parsed card key followed by a comma, and a comment admits the label is never logged or returned. That label is exactly what is needed to confirm that a resumed or dealt hand parsed to the expected cards. I will log it after the set is sorted and remove the comment, which would otherwise become false. For seat 1 the line becomes "1:" followed by each card's key and a comma, in deal order, because the text is built inside the loop before sort runs.

In applyEvaluation two branches move the bonus. The rank-12 single or pair branch adds HEODO or HEODEN per card, may add a DOIHEO toy for a pair, and sets lastToyId to the player. The four-of-a-kind and pair-straight branch first copies the previous holder into lastBurntToyId and then takes the bonus. I will log at the end of each branch: the seat, the evaluated typeSet and the toy multiply. The second branch also logs the card count and the seat the bonus came from. I read the loser back through getLastBurntToyId() after it has been set, so the log shows the stored value and not a guess. The multiply I log is the sum of the toys held before this play, because setLastToyMultiply runs before any toy is added. The log therefore matches what settleBonus will use later.

settleBonus is where a silent no-op is most confusing. Coins move only if bonusCoin is positive, the holder is the seat whose turn it is, and the loser's state is PLAYING or SKIPED. Any of three conditions can block the transfer quietly. I will log the holder, loser, turn and amount once after bonusCoin is computed. Then I log either the transfer or the branch that stopped it, and for a blocked loser I name the loser's state. I will use the local bonusPos and losePos, not fresh reads, because those are what the conditions test. I will not index getPlayerStates() anywhere new. A fresh index could throw for an odd loser value, and the existing read stays inside the guarded branch where it is today.

Take the example from the comment: multiply 3 and a coin base of 100, so bonusCoin is 300. Say the holder is seat 2, the loser seat 0, and the turn is on seat 1. Today nothing moves and nothing is printed. With the new logs there is one summary line with holder 2, loser 0, turn 1 and 300 coins, then a line saying no coins move because holder 2 is not on turn 1. If the turn is on seat 2 and seat 0 is PLAYING, the second line instead says seat 2 gains 300 and seat 0 pays 300, logged after both applyScore calls.

In advanceTurn two events deserve a line. The first is when a winner has left the lead and the lead and turn pass to the next active seat. The second is the round end itself, where I record the turn, the leader, whether isRoundOver is true and the bonus loser, before the history is cleared. Logging before the clear matters. After it, the leader and loser still read the same but the played cards are gone, and the point is to capture the state that caused the end. The log for the lead pass goes after next is computed and before it is stored, so it shows the destination seat.

findInstantWinner returns the first matching seat from the last winner onward, but four different patterns can match. I will turn each one-line return into a small block that logs the seat and the pattern, plus the size of the found set for the first three, then returns the same pos. When no seat matches, it logs that before returning -1. The four-of-a-kind check keeps its lack of a null guard. Adding one would change behaviour for a null result, and the existing comment about it stays true.

I rejected adding a general trace wrapper around every public method. playCards, skipTurn, markDead and markWinner are thin, and callers already know what they passed. The useful information is the decision each rule makes, and only the rule can report that. I also keep UiUtils.log as the only sink, since the file already logs through it and other code probably reads that output.

No return value, field write or call order changes. Every new call only concatenates values that are already in scope, such as ints, longs, the EvalueType and PlayerState enums, and compareCards.size. None of this can throw where the old code did not. A test could deal a known hand through setHand and assert one logged line beginning with the seat and colon. It could also drive settleBonus through advanceTurn with a holder that is not on turn and check that scores stay unchanged while the reason is recorded. RoundTableTest, which calls advanceTurn after marking a winner and dead seats, should keep passing unchanged.

@@ -81,6 +81,7 @@
         if(round.isRoundOver() && round.countActivePlayers() > 0 && round.getTurnId() == round.getLastPlayedId() && round.getTurnId() == round.getLastWinId()){
             int next = round.nextActivePlayer(round.turnId + 1);
             
+            UiUtils.log("advanceTurn: winner left the lead, lead and turn pass to seat " + next);
             round.setLastPlayedId(next);
             round.setTurnId(next);
         }
@@ -89,6 +90,10 @@
         // cleared before resetSkipped, and afterFunc runs only in this case.
         if(round.getTurnId() == round.getLastPlayedId() || round.isRoundOver())
         {
+            UiUtils.log("advanceTurn: round over at turn " + round.getTurnId()
+                    + ", leader " + round.getLastPlayedId()
+                    + ", winner found " + round.isRoundOver()
+                    + ", bonus loser " + round.getLastBurntToyId());
             round.getPlayedCards().clear();
             round.resetSkipped();
             
@@ -160,11 +165,13 @@
             CardModel card = parseCard(c);
             set.add(card);
             
-            // The label text is built but never logged or returned.
             text += card.getKey() + ",";
         }
         
         set.sort();
+        
+        // One line per dealt hand: the seat followed by the parsed card keys in deal order.
+        UiUtils.log(text);
     }
     
     // SUBCLASS
@@ -219,6 +226,9 @@
             }
             
             round.setLastToyId(position);
+            UiUtils.log("applyEvaluation: seat " + position + " played " + typeSet
+                    + " of rank 12, bonus moves to seat " + position
+                    + ", toy multiply " + round.getLastToyMultiply());
         }
         else if( typeSet == CardSet.EvalueType.FOUR_OF_KIND || typeSet == CardSet.EvalueType.PAIR_STRAINGHT )
         {
@@ -238,6 +248,9 @@
             // single/pair branch above does not do this.
             round.setLastBurntToyId(round.getLastToyId());
             round.setLastToyId(position);
+            UiUtils.log("applyEvaluation: seat " + position + " played " + typeSet + " of " + compareCards.size
+                    + " cards, bonus moves from seat " + round.getLastBurntToyId() + " to seat " + position
+                    + ", toy multiply " + round.getLastToyMultiply());
         }
     }
     
@@ -274,6 +287,9 @@
         // 100 gives 300.
         bonusCoin = round.getLastToyMultiply() * GameConfig.getToyCoinBase();
         
+        UiUtils.log("settleBonus: holder " + bonusPos + ", loser " + losePos
+                + ", turn " + round.getTurnId() + ", coins " + bonusCoin);
+        
         // Coins move only if the bonus holder is the player whose turn it is, and the loser is
         // still PLAYING or SKIPED. The holder gains exactly what the loser pays.
         if(bonusCoin > 0 && bonusPos == round.getTurnId())
@@ -284,7 +300,16 @@
                 // Apply coin
                 RoundManager.instance.applyScore(bonusPos, bonusCoin);
                 RoundManager.instance.applyScore(losePos, -bonusCoin);
-            }
+                UiUtils.log("settleBonus: seat " + bonusPos + " gains " + bonusCoin + ", seat " + losePos + " pays " + bonusCoin);
+            }
+            else
+            {
+                UiUtils.log("settleBonus: no coins move, loser seat " + losePos + " is " + state);
+            }
+        }
+        else
+        {
+            UiUtils.log("settleBonus: no coins move, coins " + bonusCoin + ", holder " + bonusPos + " is not on turn " + round.getTurnId());
         }
         
         // Clear Bonus
@@ -313,20 +338,33 @@
             found = CardSetRules.findPairStraight(sortedCards);
             // A seat wins the round at once if it shows any of these hand patterns. The seat
             // returned is the first match in seat order from start, and -1 means none matched.
-            if(found != null && found.size == 10) return pos;
+            if(found != null && found.size == 10) {
+                UiUtils.log("findInstantWinner: seat " + pos + " wins with a pair straight of " + found.size + " cards");
+                return pos;
+            }
             
             found = CardSetRules.findStraight(sortedCards);
-            if(found != null && found.size >= 12) return pos;
+            if(found != null && found.size >= 12) {
+                UiUtils.log("findInstantWinner: seat " + pos + " wins with a straight of " + found.size + " cards");
+                return pos;
+            }
             
             found = CardSetRules.findPairs(sortedCards);
-            if(found != null && found.size == 12) return pos;
+            if(found != null && found.size == 12) {
+                UiUtils.log("findInstantWinner: seat " + pos + " wins with pairs of " + found.size + " cards");
+                return pos;
+            }
             
             found = CardSetRules.findFourOfKind(sortedCards);
             
             // Unlike the checks above, this one has no null guard on found.
-            if(found.size >= 4 && ((CardModel) found.get(found.size - 1)).getRank() == 12) return pos;
-        }
-        
+            if(found.size >= 4 && ((CardModel) found.get(found.size - 1)).getRank() == 12) {
+                UiUtils.log("findInstantWinner: seat " + pos + " wins with four of a kind of rank 12");
+                return pos;
+            }
+        }
+        
+        UiUtils.log("findInstantWinner: no seat has an instant win, search started at seat " + start);
         return -1;
     }
 }
